Code that wants to retry work when the network comes back must remember earlier states itself, because internetState() also reports the current state on subscription. RealConnectivityMonitor should offer reconnections(), which emits only when connectivity returns after being lost or absent. Existing behaviour stays unchanged.

Today internetState() returns the relay with consecutive repeats dropped, and a subscriber receives the current state first. That suits a status indicator, but not a caller that wants to retry failed work once the network is back. Such a caller sees CONNECTED immediately when the device was online all along, and has to work out for itself whether that value is a starting point or a real recovery.

I derive the new stream from internetState() instead of keeping a previous-state field. The first value is always the state at subscription, so skipping one item removes it. Repeats are already gone, so any later CONNECTED must follow a different state, and a filter on CONNECTED is enough. Building on the raw relay would be wrong: a second CONNECTED in a row would look like a recovery. The filter is an anonymous Func1, which needs one import from the Rx library already in use. I keep InternetState as the element type, so no new type is needed, even though every emission is CONNECTED.

Take a subscriber that joins while online, after which the relay receives CONNECTED, NOT_CONNECTED, CONNECTED. internetState() gives CONNECTED, NOT_CONNECTED, CONNECTED, and reconnections() gives a single CONNECTED, for the last value. If the subscriber joins while offline and the relay then receives CONNECTED, internetState() gives NOT_CONNECTED, CONNECTED, while the new stream again gives one CONNECTED. Tests should pin down both sequences, plus silence for a subscriber who stays online throughout. A switch between networks that never reads as NOT_CONNECTED does not count as a reconnection, which is right for a retry signal.

The method lives on the concrete class only, so callers holding the ConnectivityMonitor interface do not get it; widening the interface would probably touch other implementations. The constructor keeps its signature, so the generated factory that calls it still compiles. The header comment says that subscribers get the current state first, which would no longer hold for every stream, so it has to distinguish the two.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has an active network. The state is read from ConnectivityManager once
  * at construction, then re-read on every connectivity-change broadcast and pushed into a
- * BehaviorRelay. Subscribers get the current state first and then only changes, while isConnected
- * reads the relay's latest value. The receiver is registered in onEnterScope and unregistered in
+ * BehaviorRelay. Subscribers to internetState get the current state first and then only changes,
+ * subscribers to reconnections get only later returns to CONNECTED, and isConnected reads the
+ * relay's latest value. The receiver is registered in onEnterScope and unregistered in
  * onExitScope, so the two must be called in that order.
  */
 package com.squareup.broadcasters;
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import shadow.mortar.MortarScope;
 import shadow.timber.log.Timber;
@@ -50,6 +52,19 @@
   public Observable<InternetState> internetState() {
     // Drops repeats, so two broadcasts that both report CONNECTED produce one emission.
     return internetState.distinctUntilChanged();
+  }
+
+  /** Emits CONNECTED each time a network returns, but never for the state at subscription. */
+  public Observable<InternetState> reconnections() {
+    // internetState() never repeats a value, so once the initial state is skipped, every CONNECTED
+    // follows a period without a network.
+    return internetState()
+        .skip(1)
+        .filter(new Func1<InternetState, Boolean>() {
+          @Override public Boolean call(InternetState state) {
+            return state == InternetState.CONNECTED;
+          }
+        });
   }
 
   @Override
